The coupling numbers we report per class are unreliable. CBO records field types by their raw type text, so an `int` field counts as a coupled class, `List<Foo>` becomes one opaque entry that never matches anything else and hides `Foo`, and array types are kept whole. It also ignores method signatures, `new` expressions, local declarations, casts and catch types, plus anything in field initializers or initializer blocks. RFC has the same blind spot and ignores constructor calls entirely. Both metrics should reflect every class a class actually names or calls into, wherever in the class that happens.

Today computeCBO builds a set of strings from two sources. For each field it takes the canonical text of the declared type and adds it unless it starts with "java.lang" or equals the class's own qualified name. Then, for each method body, it collects every PsiReferenceExpression, resolves it, and if the target is a PsiMember it adds the qualified name of the member's containing class, with the same two exclusions. The result is the size of that set.

The field path is the weakest part. Canonical text of a primitive type is just "int" or "boolean", which does not start with "java.lang" and is not the own name, so every primitive field type adds a phantom coupling. A generic field like List<Item> produces the single key "java.util.List<com.x.Item>": it cannot collide with the "java.util.List" key the body path produces for a call on that list, so the same container is counted twice under two spellings, while Item itself is never recorded as a separate dependency. An Item[] field is kept as "com.x.Item[]", again a key that nothing else shares.

The body path has a different gap. It only looks at PsiReferenceExpression, which covers field accesses, method names and qualifiers, but not the class names written in a `new Invoice(...)` expression, a local variable declaration, a cast, an instanceof check or a catch clause. Those are PsiJavaCodeReferenceElement nodes that are not expressions, so they never enter the collection. Method signatures are not examined at all, so a class that accepts a Customer parameter and returns an Invoice is not coupled to either by this count unless the body happens to call a member of them. Finally, only method bodies are scanned: a field initializer such as `= new ArrayList<>()` and the code in static or instance initializer blocks contribute nothing.

computeRFC shares that last blind spot. It walks method bodies only, and it collects only PsiMethodCallExpression, so constructor invocations are invisible to it even though they are responses the class triggers just like ordinary calls.

The approach I want for CBO is to stop reading type text and instead resolve every code reference element inside a scope. PsiJavaCodeReferenceElement is the common supertype of type references and reference expressions, so one collectElementsOfType pass per scope picks up declarations, casts, instanceof, catch types, `new` class names, generic arguments, array element types and the member references the old loop already handled. A reference that resolves to a PsiClass names that class; a reference that resolves to any other PsiMember points to its containing class, which matches today's behaviour for field and method references. Primitives contribute no reference element at all, so they drop out naturally, and List<Item> yields two resolved references, java.util.List and com.x.Item, each under its qualified name.

The alternative the code hints at is to keep working with PsiType: unwrap PsiArrayType, recurse into class-type parameters, skip primitive types, and then add separate handling for each expression kind that carries a type. That would need a growing set of special cases and would still miss places such as method references or qualified static access. Walking reference elements treats all of these uniformly and reuses the same resolve-then-filter rule everywhere, which is what keeps the set's keys consistent.

Ordering of the instanceof checks matters: PsiClass is itself a PsiMember, so it has to be tested first. Otherwise a reference to a nested class like Map.Entry would be attributed to its outer class rather than to the type that was named. Type parameters resolve to PsiTypeParameter, a PsiClass with no qualified name, so the existing null check drops them, as it drops local and anonymous classes. Packages, local variables and parameters resolve to things that are neither classes nor members and are skipped.

For signatures I deliberately walk the return type element, each parameter's type element and the throws list, rather than the whole method element. Walking the whole method would also pull in annotation references from modifier lists, and whether an annotation like a nullability marker is a coupling is a separate policy question I do not want to settle implicitly. Constructors have no return type element, and the helper returns early on null.

Because CBO and RFC should see the same code, the list of scopes becomes one shared helper: every non-null method body, every field initializer, and the body of every class initializer. Both metrics then iterate that list. Keeping it in one place means a future addition, say enum constant arguments, changes both metrics together rather than letting them drift apart.

For RFC the walk switches from PsiMethodCallExpression to PsiCallExpression, which also includes PsiNewExpression. resolveMethod on a new expression yields the constructor, whose name is the class's simple name, so a call to Invoice's constructor becomes the key "com.x.Invoice.Invoice"; the key format of qualified class plus method name is unchanged for ordinary calls. A class with only an implicit default constructor resolves to null and is skipped, as are array creations. The own-method part of RFC stays exactly as it is.

Some things deliberately stay. The "java.lang" prefix exclusion is kept with the same startsWith test, so java.lang.reflect and similar packages remain excluded as before. References to the class's own nested classes still count, since their qualified names differ from the own name, just as nested-class member references counted before. Classes with no qualified name still return 0 from CBO. One behavioural shift is worth naming: a field type that does not resolve, for example from a missing library, used to be counted by its text and now contributes nothing, because unresolved references are dropped on every path rather than only the body path.

Take a class com.x.Order with fields `private int count;` and `private List<Item> items = new ArrayList<>();`, no explicit constructor, and one method `Invoice bill(Customer c) { return new Invoice(c, items); }`. Today CBO adds "int" and "java.util.List<com.x.Item>" from the fields; in the body, `c` resolves to a parameter and `items` to Order's own field, and the Invoice class name is not a reference expression, so CBO is 2, and neither entry is a real class name. With the new lines the set holds java.util.List, com.x.Item, java.util.ArrayList from the initializer, com.x.Invoice from the return type and the `new`, and com.x.Customer from the parameter, so CBO is 5.

For RFC on the same class, the method set has one name, bill, and the body contains no method call expression, so today RFC is 1. With the new lines the initializer's `new ArrayList<>()` resolves to ArrayList's no-argument constructor and, assuming Invoice declares a matching constructor, `new Invoice(c, items)` resolves too, giving "java.util.ArrayList.ArrayList" and "com.x.Invoice.Invoice" and an RFC of 3.

The RawMetrics shape, constructor and field order are untouched, so the smell detector, the refactoring service and the project service keep compiling and reading cbo and rfc the same way. Their values will generally move, downward for classes heavy with primitive fields and upward for classes that construct or declare many types, so any thresholds applied to cbo and rfc downstream probably deserve a second look. Tests should pin down that primitive fields add nothing, that a generic field counts both container and argument, that an array field counts its element class, that a field initializer and an initializer block are scanned by both metrics, that own-class and java.lang references stay excluded, that an anonymous class still scores 0 for CBO, and that a constructor call adds exactly one RFC entry while an implicit default constructor adds none.

@@ -12,8 +12,10 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.psi.JavaRecursiveElementVisitor;
 import com.intellij.psi.JavaTokenType;
+import com.intellij.psi.PsiCallExpression;
 import com.intellij.psi.PsiCatchSection;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassInitializer;
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiConditionalExpression;
 import com.intellij.psi.PsiDoWhileStatement;
@@ -23,9 +25,10 @@
 import com.intellij.psi.PsiForStatement;
 import com.intellij.psi.PsiForeachStatement;
 import com.intellij.psi.PsiIfStatement;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
-import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiSwitchLabelStatement;
@@ -105,7 +108,7 @@
     }
 
     // ── CBO: Coupling Between Object Classes ──────────────────────────────────
-    // Distinct external class types referenced by this class
+    // Distinct external classes named in the declarations or code of this class
 
     private static int computeCBO(PsiClass cls) {
         String ownName = cls.getQualifiedName();
@@ -114,37 +117,43 @@
         if (ownName == null) return 0;
         Set<String> referenced = new HashSet<>();
 
-        // Field types
-        for (PsiField f : cls.getFields()) {
-            // The canonical text keeps type arguments, so List<Foo> and List<Bar> are two separate
-            // entries. Entries are compared as plain strings against the qualified names gathered
-            // below.
-            String t = f.getType().getCanonicalText();
-            if (!t.startsWith("java.lang") && !t.equals(ownName)) referenced.add(t);
-        }
-
-        // Classes containing the members referenced in method bodies
+        // Declared types: fields, method return types, parameters and throws clauses. Each type
+        // element is searched for class references, so List<Foo> counts java.util.List and Foo
+        // separately, Foo[] counts Foo, and primitive types add nothing.
+        for (PsiField f : cls.getFields()) collectCoupling(f.getTypeElement(), ownName, referenced);
         for (PsiMethod m : cls.getMethods()) {
-            PsiCodeBlock body = m.getBody();
-            if (body == null) continue;
-            Collection<PsiReferenceExpression> refs =
-                PsiTreeUtil.collectElementsOfType(body, PsiReferenceExpression.class);
-            for (PsiReferenceExpression ref : refs) {
-                // Every resolved field or method reference counts its declaring class. Unresolved
-                // references resolve to null and are skipped by the instanceof check.
-                PsiElement r = ref.resolve();
-                if (r instanceof PsiMember pm) {
-                    PsiClass ct = pm.getContainingClass();
-                    if (ct != null) {
-                        String fqn = ct.getQualifiedName();
-                        if (fqn != null && !fqn.equals(ownName) && !fqn.startsWith("java.lang"))
-                            referenced.add(fqn);
-                    }
-                }
-            }
-        }
+            collectCoupling(m.getReturnTypeElement(), ownName, referenced);
+            for (PsiParameter p : m.getParameterList().getParameters())
+                collectCoupling(p.getTypeElement(), ownName, referenced);
+            collectCoupling(m.getThrowsList(), ownName, referenced);
+        }
+
+        // Code: every class named in a declaration, cast, instanceof, catch or new expression, and
+        // the declaring class of every resolved field or method reference.
+        for (PsiElement scope : codeScopes(cls)) collectCoupling(scope, ownName, referenced);
+
         // The set keeps each external type once, however often it is used.
         return referenced.size();
+    }
+
+    private static void collectCoupling(PsiElement scope, String ownName, Set<String> referenced) {
+        if (scope == null) return;
+        Collection<PsiJavaCodeReferenceElement> refs =
+            PsiTreeUtil.collectElementsOfType(scope, PsiJavaCodeReferenceElement.class);
+        for (PsiJavaCodeReferenceElement ref : refs) {
+            // A class reference counts the class itself; any other member counts its declaring
+            // class. PsiClass is tested first because a class is also a member. Unresolved
+            // references, packages, locals and parameters match neither and are skipped.
+            PsiElement r = ref.resolve();
+            PsiClass target = null;
+            if (r instanceof PsiClass pc) target = pc;
+            else if (r instanceof PsiMember pm) target = pm.getContainingClass();
+            if (target == null) continue;
+            // Type parameters and local or anonymous classes have no qualified name.
+            String fqn = target.getQualifiedName();
+            if (fqn != null && !fqn.equals(ownName) && !fqn.startsWith("java.lang"))
+                referenced.add(fqn);
+        }
     }
 
     // ── LCOM: Lack of Cohesion in Methods ────────────────────────────────────
@@ -197,7 +206,7 @@
     }
 
     // ── RFC: Response For a Class ─────────────────────────────────────────────
-    // |M(c)| + |externally-called methods|
+    // |M(c)| + |external methods and constructors invoked|
 
     private static int computeRFC(PsiClass cls) {
         String ownName = cls.getQualifiedName();
@@ -207,12 +216,12 @@
         for (PsiMethod m : cls.getMethods()) ownSigs.add(m.getName());
 
         Set<String> calledExternal = new HashSet<>();
-        for (PsiMethod m : cls.getMethods()) {
-            PsiCodeBlock body = m.getBody();
-            if (body == null) continue;
-            Collection<PsiMethodCallExpression> calls =
-                PsiTreeUtil.collectElementsOfType(body, PsiMethodCallExpression.class);
-            for (PsiMethodCallExpression call : calls) {
+        // Calls come from the same code CBO sees. Constructor invocations count as calls under the
+        // constructor's name (com.x.Foo.Foo); implicit default constructors resolve to null.
+        for (PsiElement scope : codeScopes(cls)) {
+            Collection<PsiCallExpression> calls =
+                PsiTreeUtil.collectElementsOfType(scope, PsiCallExpression.class);
+            for (PsiCallExpression call : calls) {
                 PsiMethod resolved = call.resolveMethod();
                 if (resolved != null && resolved.getContainingClass() != null) {
                     String ct = resolved.getContainingClass().getQualifiedName();
@@ -264,6 +273,23 @@
         int max = 1;
         for (PsiMethod m : cls.getMethods()) max = Math.max(max, cyclomaticComplexity(m));
         return max;
+    }
+
+    // ── Code scopes shared by CBO and RFC ─────────────────────────────────────
+    // Method bodies, field initializers and initializer blocks: all code the class runs itself
+
+    private static List<PsiElement> codeScopes(PsiClass cls) {
+        List<PsiElement> scopes = new ArrayList<>();
+        for (PsiMethod m : cls.getMethods()) {
+            PsiCodeBlock body = m.getBody();
+            if (body != null) scopes.add(body);
+        }
+        for (PsiField f : cls.getFields()) {
+            PsiExpression init = f.getInitializer();
+            if (init != null) scopes.add(init);
+        }
+        for (PsiClassInitializer ci : cls.getInitializers()) scopes.add(ci.getBody());
+        return scopes;
     }
 
     // ── Method count helper ───────────────────────────────────────────────────
